On the phone layout, a trainer's bio is always printed in full, so a long one takes up a large part of the page and pushes whatever follows far down. Limit a long bio to five lines with an ellipsis, and let a tap on it show the full text and a second tap shorten it again. Bios that already fit should look and behave as they do now. The tablet layout is out of scope.

The trainer card renders the bio with a plain `Text` that sets only a top padding, the text, a style and a colour. Nothing limits its height, so the card grows with whatever length the data holds. On a narrow screen that is costly: a bio that wraps to 12 lines takes all 12, and the reader has to scroll past them even if the trainer's background is of no interest.

I want the short form to be the starting state and the full text one tap away. Setting `maxLines` alone would be the smallest step, but it would cut off text with no way to read the rest. A separate "read more" label would be more explicit, yet it needs a new translated string resource, which goes beyond what this card needs. The bio itself therefore becomes the tap target, and the ellipsis is the hint that there is more. I move it into its own small composable, because it now carries state and the card is otherwise a flat list of texts.

The tap should exist only when there is something to reveal. The layout result's `hasVisualOverflow` tells me that, but only while the text is limited: once expanded, nothing overflows, and copying that value would take away the second tap. So I update `canToggle` only while `expanded` is false. I also attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable marks its node as disabled for accessibility services, which would be wrong for a short, ordinary paragraph. A screen reader should still get the whole bio in the collapsed state, since `maxLines` limits the drawing and not the text given to `Text`.

With a 12-line bio, the present code shows 12 lines and ignores taps. The new code shows 5 lines ending in an ellipsis, then 12 after a tap, then 5 again after another. A 3-line bio shows 3 lines both before and after the change and never becomes clickable, and a bio of exactly 5 lines is treated the same way because it does not overflow. A null or blank bio is still skipped by the existing check. If the width changes while the bio is collapsed, the new layout result refreshes `canToggle`, so a bio that now fits stops reacting to taps.

Both state values are remembered with the bio text as key, so a different bio in the same position starts collapsed. The state is not saved across activity recreation, and a bio falling back to five lines there seems acceptable to me. Expanding changes the height of the content, so it still has to be checked by hand that the surrounding scrolling follows along. A Compose UI test should pin down three things: a long bio grows on the first tap and shrinks on the second, a short bio has no click action, and a long bio keeps its click action while expanded.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -119,13 +120,43 @@
     )
 
     if (!author.bio.isNullOrBlank()) {
-        Text(
-            modifier = Modifier.padding(top = SpacingTokens.bioGap),
-            text = author.bio.orEmpty(),
-            style = MaterialTheme.typography.body2,
-            color = MaterialTheme.colorScheme.modest,
-        )
-    }
+        CollapsibleBio(bio = author.bio.orEmpty())
+    }
+}
+
+private const val COLLAPSED_BIO_MAX_LINES = 5
+
+/**
+ * Shows at most COLLAPSED_BIO_MAX_LINES lines until tapped; a second tap collapses the text again.
+ * A bio that fits within the limit is plain text without a click action.
+ */
+@Composable
+private fun CollapsibleBio(bio: String) {
+    var expanded by remember(bio) { mutableStateOf(false) }
+    var canToggle by remember(bio) { mutableStateOf(false) }
+
+    Text(
+        modifier = Modifier
+            .padding(top = SpacingTokens.bioGap)
+            .then(
+                if (canToggle) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            ),
+        text = bio,
+        style = MaterialTheme.typography.body2,
+        color = MaterialTheme.colorScheme.modest,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BIO_MAX_LINES,
+        onTextLayout = { layoutResult ->
+            // Expanded text never overflows, so only the collapsed layout can tell.
+            if (!expanded) {
+                canToggle = layoutResult.hasVisualOverflow
+            }
+        },
+    )
 }
 
 /**
